The utility class can only checksum files and strings with MD5. Asset and download checks therefore cannot be compared against SHA-256 values, which is what most download manifests and stores publish now. I would like SHA-256 to be available everywhere MD5 is today:

- a file digest that follows the same path rules, where APK assets (with or without an "assets/" prefix) and absolute disk paths both work, and returns upper-case hex like the MD5 file digest;
- a disk-only variant;
- a lower-case text digest.

Existing MD5 results, casing and null-on-failure behaviour must not change.

Today every digest in this class is MD5, and the algorithm name is hard-coded in two places. digestStream asks MessageDigest for "MD5", feeds the stream through in 1024-byte chunks, closes it in a finally block and returns upper-case hex through bytesToHex. textOfMd5 hashes the platform-default bytes of a string and builds lower-case hex from its own nibble table. There is no way to get any other checksum out of the class. A caller that holds a published SHA-256 for a downloaded asset would have to reimplement the stream loop, the asset-path handling and the hex encoding itself.

The stream loop has nothing MD5-specific in it apart from the getInstance call. So the cheapest sound step is to pass the algorithm name into digestStream instead of fixing it. Its catch-all already covers an unknown algorithm name: NoSuchAlgorithmException is an Exception, so the result is null and the finally block still closes the stream. I rename the local from md5 to digest so the code does not lie about what it holds, and I reword the doc comment to say "the named digest algorithm, such as MD5 or SHA-256".

The second piece worth sharing is the path logic in fileToMD5(String, Context). A path not starting with File.separator is treated as an asset, and a leading "assets/" is stripped. So "assets/img/a.png" opens "img/a.png" through the AssetManager, while "/sdcard/x.zip" goes through FileInputStream. A SHA-256 twin needs exactly the same rules. Copying them would let the two drift. I lift them into a private helper that returns the opened InputStream and declares IOException, which both getAssets().open and FileInputStream throw. I place it right after bytesToHex, next to the other private stream and hex helpers. The explanatory comment with the "assets/img/a.png" example moves with the logic.

For the file variants, I considered adding a public algorithm-name parameter. That would push a magic string onto every caller, and a typo would only show up as a silent null. Named entry points read better, and the current MD5 methods already set that pattern. So the public surface becomes fileToSHA256(String, Context) and fileToSHA256(String), mirroring the two fileToMD5 overloads. Behind them sit two private fileDigest methods, one with a Context and one disk-only. They carry the try/catch that prints the stack trace and returns null, just as the MD5 methods do now. The fileToMD5 overloads become one-line delegations with "MD5", so their results stay identical, and ProtocolDispatcher's fileToMD5(param, context) keeps getting the same upper-case string.

One detail in that refactor matters. Today the path.startsWith checks run inside the try block, so a null path turns into a caught NullPointerException and a null return. In the new shape, the helper is called from inside the try in fileDigest. A null path is therefore still caught there and still yields null rather than crashing the caller. The comment "digestStream closes the stream; an open failure prints the stack trace and returns null" stays accurate and moves into fileDigest. It still holds: if opening throws, there is no stream to close, and if opening succeeds, digestStream owns and closes it.

For the text form I add textOfSha256 just before textOfMd5. I keep textOfMd5's own nibble loop untouched rather than generalising it, because it is used for signing in SignUtil, for URL-keyed cache names in the downloaders and for the process name in DeviceInfo. Its exact output must not move. The new method hashes text.getBytes(), the same platform-default bytes textOfMd5 uses, so both digests of one string describe identical input.

The new method reuses bytesToHex and lower-cases the result, so it matches the casing convention of the text digest rather than the file digest. That keeps the class consistent: file digests are upper-case and text digests are lower-case, whichever the algorithm. Lower-casing pure hex is locale-safe, since only the letters A–F are involved. It declares only NoSuchAlgorithmException, since nothing in it does IO.

Some concrete values under the new lines. textOfSha256("abc") gives the 64 characters "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Under the present lines the only text digest available is textOfMd5, which always gives 32 lower-case characters. For an asset request such as fileToSHA256("assets/img/a.png", context), the helper opens "img/a.png" from the APK and the result is 64 upper-case hex characters. fileToMD5 with the same arguments gives the same 32 upper-case characters it gives today. A missing absolute path such as fileToSHA256("/no/such/file") throws FileNotFoundException from the FileInputStream constructor, prints the trace and returns null, exactly as fileToMD5 does with the same path.

Edge cases I keep in mind: an empty file still yields a digest of zero bytes, because the read loop simply ends on -1 without calling update. A path like "img/a.png" without the prefix is still read from assets, not disk. The disk-only fileToSHA256(String) has the same limitation as fileToMD5(String): an asset-relative path does not resolve there and returns null. I give it a short doc comment saying it reads only from the file system, like its MD5 sibling.

Beyond the methods themselves, the class header comment has to change. It currently says the helpers cover "MD5 digests of text and files" and that "textOfMd5 produces lower-case hex". I reword it to mention SHA-256 and to state the casing rule for both algorithms, so it does not become false. No caller signature changes. digestStream is private and every call site of it is inside this class, so changing its parameter list breaks nothing outside.

A test should pin down several things. textOfSha256 of "abc" must equal the standard vector above, and textOfMd5 must keep returning its known lower-case MD5 for a fixed string. For an asset and an absolute temp file, fileToSHA256 must return 64 upper-case hex characters matching an independent SHA-256 of the same bytes. fileToMD5 must still return the same upper-case value it did before for both path kinds, including the "assets/" prefix stripping. Missing files must give null from all four file methods.

@@ -1,10 +1,10 @@
 /*
- * Groups stateless static helpers for MD5 digests of text and files, opening store pages, URLs,
- * settings and email composers through intents, saving an image to the gallery, and building query
- * strings or JSON from string maps. The store openers resolve an intent first and only start it
- * when an activity can handle it, otherwise logging, and they catch every exception. File digests
- * go through digestStream and bytesToHex and come out upper-case, while textOfMd5 produces
- * lower-case hex.
+ * Groups stateless static helpers for MD5 and SHA-256 digests of text and files, opening store
+ * pages, URLs, settings and email composers through intents, saving an image to the gallery, and
+ * building query strings or JSON from string maps. The store openers resolve an intent first and
+ * only start it when an activity can handle it, otherwise logging, and they catch every exception.
+ * File digests of either algorithm go through digestStream and bytesToHex and come out upper-case,
+ * while textOfMd5 and textOfSha256 produce lower-case hex.
  */
 package org.brironor.base.lib.utils;
 
@@ -33,21 +33,22 @@
 
 public class LibUtils {
     /**
-     * Feeds the stream into MD5 in 1024-byte chunks until read returns -1; the stream is closed in
-     * every case, and any failure gives null.
-     */
-    private static String digestStream(InputStream inputStream) {
+     * Feeds the stream into the named digest algorithm, such as "MD5" or "SHA-256", in 1024-byte
+     * chunks until read returns -1; the stream is closed in every case, and any failure, including
+     * an unknown algorithm, gives null.
+     */
+    private static String digestStream(InputStream inputStream, String algorithm) {
         try {
             int read = 0;
             byte[] bytes = new byte[1024];
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             while (read != -1) {
                 read = inputStream.read(bytes);
                 if (read > 0) {
-                    md5.update(bytes, 0, read);
-                }
-            }
-            return bytesToHex(md5.digest());
+                    digest.update(bytes, 0, read);
+                }
+            }
+            return bytesToHex(digest.digest());
         } catch (Exception e) {
             return null;
         } finally {
@@ -71,6 +72,20 @@
             hax += hex;
         }
         return hax.toUpperCase();
+    }
+
+    /**
+     * Paths not starting with the separator are read from the APK assets, with an "assets/" prefix
+     * stripped, e.g. "assets/img/a.png" opens "img/a.png"; absolute paths are read from disk.
+     */
+    private static InputStream openAssetOrFile(String path, Context context) throws IOException {
+        if (!path.startsWith(File.separator)) {
+            if (path.startsWith("assets/")) {
+                path = path.substring("assets/".length());
+            }
+            return context.getAssets().open(path);
+        }
+        return new FileInputStream(path);
     }
 
     public static void openAmazonAppStore(Context context) {
@@ -339,6 +354,18 @@
         return "";
     }
 
+    /**
+     * Lower-case hex SHA-256 of the text, 64 characters, hashed from the same platform-default
+     * bytes as textOfMd5 so both digests of a string describe identical input.
+     */
+    public static String textOfSha256(String text) throws NoSuchAlgorithmException {
+        byte[] btInput = text.getBytes();
+        MessageDigest mdInst = MessageDigest.getInstance("SHA-256");
+        mdInst.update(btInput, 0, btInput.length);
+        // bytesToHex upper-cases its result, so lower-case it again to match textOfMd5.
+        return bytesToHex(mdInst.digest()).toLowerCase();
+    }
+
     public static String textOfMd5(String text) throws IOException, NoSuchAlgorithmException {
         char hexDigits[] = {'0', '1', '2', '3', '4',
                 '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -367,22 +394,22 @@
     }
 
     public static String fileToMD5(String path, Context context) {
-        InputStream inputStream = null;
-        try {
-            // Paths not starting with the separator are read from the APK assets, with an
-            // "assets/" prefix stripped, e.g. "assets/img/a.png" opens "img/a.png"; absolute paths
-            // are read from disk.
-            if (!path.startsWith(File.separator)) {
-                if (path.startsWith("assets/")) {
-                    path = path.substring("assets/".length());
-                }
-                inputStream = context.getAssets().open(path);
-            } else {
-                inputStream = new FileInputStream(path);
-            }
+        return fileDigest(path, context, "MD5");
+    }
+
+    /**
+     * Same path rules as fileToMD5(String, Context), hashed with SHA-256; the 64 hex characters
+     * come out upper-case like the MD5 file digest.
+     */
+    public static String fileToSHA256(String path, Context context) {
+        return fileDigest(path, context, "SHA-256");
+    }
+
+    private static String fileDigest(String path, Context context, String algorithm) {
+        try {
             // digestStream closes the stream; an open failure prints the stack trace and returns
             // null.
-            return digestStream(inputStream);
+            return digestStream(openAssetOrFile(path, context), algorithm);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -393,10 +420,19 @@
      * Reads only from the file system, so asset-relative paths fail and return null.
      */
     public static String fileToMD5(String path) {
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(path);
-            return digestStream(inputStream);
+        return fileDigest(path, "MD5");
+    }
+
+    /**
+     * Reads only from the file system like fileToMD5(String), hashed with SHA-256.
+     */
+    public static String fileToSHA256(String path) {
+        return fileDigest(path, "SHA-256");
+    }
+
+    private static String fileDigest(String path, String algorithm) {
+        try {
+            return digestStream(new FileInputStream(path), algorithm);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
